The employee updates list gives no trace of its paging. Four triggers can send a query: the first load, a pull-up load-more, the keyboard search and the clear icon. All of them share one page cursor, and the result handler quietly moves that cursor or ends the list. A failed later page is stepped back with no word, and a short page switches load-more off with no word. When the list stops growing or shows the empty state, nothing says which request caused it. Each request and each outcome should be traceable in logcat, and the screen should behave exactly as it does today.

Four places call messageEmployeeListPresenter.getMessageEmployeeList with the same arguments: actType, the current text of sv_job_select, page and count. The first load in onCreate sends page 1. The load-more listener increments page before it sends. The IME_ACTION_SEARCH branch and the iv_search_del click both reset page to 1 and call srl.setNoMoreData(false) before sending. The answer comes back through getMessageEmployeeList(MessageEmployeeListResult). That handler is where most of the state changes happen, and none of it leaves a trace.

Three outcomes in the handler are silent. When the code is not 1 or the data is null on a later page, page is decremented and srl.finishLoadMore() is called, so the list simply stops moving. When the list is null or holds fewer than count items, srl.finishLoadMoreWithNoMoreData() turns load-more off for good until a new search or a clear. When page 1 fails, the screen switches to PageState.EMPTY. All three look the same to someone holding the device: the list shows nothing more. Telling them apart takes a debugger today.

Take a concrete case. The cursor is at 2 and the user pulls up, so page becomes 3 and the request goes out. The server answers with code 0. Today the handler sets page back to 2 and finishes the load, and nothing is written anywhere. With logging, logcat shows the load-more request for page=3 with count=20 and the keyword. It then shows "page 3 failed: code=0, data=present" (or data=null), and then a line saying the page rolled back to 2 and the next load-more retries page 3.

A second case is the first load returning 7 items. Today load-more just disappears. Afterwards the log shows "page 1 loaded: 7 items", followed by a line saying page 1 is short (7 < 20) and no more data will be offered. A null list is logged as "null list" rather than a size. The handler treats a null list as the end too, and the log should make that visible rather than hide it behind a count of zero.

For the requests I want one small private helper that takes a trigger name and writes page, count, the search text and actType in one debug line. Writing four nearly identical Log.d calls would let the formats drift apart, and the helper keeps them in step. I could instead route all four calls through a single wrapper that both logs and queries the presenter. That would change how the request paths are laid out, and the task only asks for visibility. So each call site keeps its presenter call untouched, and the helper is called on the line just before it. The helper reads page at the moment it is called. In the load-more listener that call sits after page++, so the logged page is the one actually requested. In the search and clear paths it sits after page = 1.

The trigger names are "initial", "load-more", "search" and "clear". They are what tells the shared page cursor's history apart. For example, a search that lands while a load-more answer is still in flight would otherwise be impossible to reconstruct from the log. I use Log.d for requests and successful pages, and Log.w for the failure branch, so a filtered logcat at warning level shows only the suspicious outcomes. The tag is a private constant beside count. Nothing outside the activity can depend on it.

In the handler I compute the list size once, as -1 for a null list, right after the success test passes. It is used both for the loaded line and for the short-page line. The branch conditions are not touched: the test is still getList() != null && size() >= count, and the success test is still getCode()==1 && getData()!=null. The failure line reads result.getCode() and whether getData() is null. Both are already used in that condition, so I call no accessor the class does not already use. The rollback line is written after page-- so it reports the value that is actually kept.

Nothing visible to the user changes. The adapter calls, the srl calls, setPageState and the order of operations all stay as they are. The clear path still sets the text first, which fires the TextWatcher and hides the icon, and then resets page. The log call goes between the reset and the presenter call, so it records page=1 and an empty keyword. The onClick signature is unchanged, and the generated view binding calls target.onClick(clickedView) exactly as before. The injector is also unaffected, since no injected field changes.

One edge case concerns the search text. It goes into the log as typed, wrapped in quotes so that an empty or space-only search can be told apart from a missing value. A null result object would still throw at getCode(), just as it does now. Guarding against that is outside this task, so I leave it as it is rather than sneak in behaviour.

A test should pin down the log lines as they now exist. For a sequence of a first load, a load-more and a failed response, the recorded lines should read initial page=1, load-more page=2, a failure with the code, and a rollback to 1. For a 7-item first page, the short-page line should report 7 < 20. The adapter contents, the no-more-data state and the page value after each response should match what they are without the logging.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,11 @@
      */
     private static final int count = 20;
 
+    /**
+     * Logcat tag for the request and result trace of this list.
+     */
+    private static final String TAG = "MessageEmployeeList";
+
     @Inject
     MessageEmployeeListPresenter messageEmployeeListPresenter;
 
@@ -87,6 +93,7 @@
             // The page is increased before the request, so the second pull asks for page 2; the
             // result handler steps it back if that page fails.
             page++;
+            logRequest("load-more");
             messageEmployeeListPresenter.getMessageEmployeeList(actType,sv_job_select.getText().toString(),page,count);
         });
 
@@ -125,6 +132,7 @@
                     // Turns load-more back on in case an earlier short page marked the list as
                     // finished.
                     srl.setNoMoreData(false);
+                    logRequest("search");
                     messageEmployeeListPresenter.getMessageEmployeeList(actType,sv_job_select.getText().toString(),page,count);
 
                     hideKeyboard(sv_job_select);
@@ -135,6 +143,7 @@
         });
 
         setPageState(PageState.LOADING);
+        logRequest("initial");
         messageEmployeeListPresenter.getMessageEmployeeList(actType,sv_job_select.getText().toString(),page,count);
         LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -158,11 +167,16 @@
         // Success needs code 1 and non-null data; any other code, or missing data, takes the
         // failure branch.
         if (result.getCode()==1&&result.getData()!=null){
+            // -1 stands for a null list in the trace below.
+            int size = result.getData().getList() == null ? -1 : result.getData().getList().size();
+            Log.d(TAG, "page " + page + " loaded: " + (size < 0 ? "null list" : size + " items"));
             // A full page (20 of 20) keeps load-more on; a short page such as 7 items, or a null
             // list, marks the end so no further load is offered.
             if (result.getData().getList() != null && result.getData().getList().size() >= count) {
                 srl.setEnableLoadMore(true);
             } else {
+                Log.d(TAG, "page " + page + " is short (" + (size < 0 ? "null list" : size + " < " + count)
+                        + "), no more data");
                 srl.finishLoadMoreWithNoMoreData();
             }
             // Page 1 replaces the adapter contents (false), while later pages append to them
@@ -175,13 +189,17 @@
                 messageEmployeeListAdapter.updateListView(result.getData().getList(),true);
             }
         }else {
+            Log.w(TAG, "page " + page + " failed: code=" + result.getCode()
+                    + ", data=" + (result.getData() == null ? "null" : "present"));
             // On failure, page 1 switches to the empty state; a later page rolls back, for example
             // from 3 to 2, so the next pull retries page 3.
             if (page == 1) {
+                Log.w(TAG, "first page failed, showing empty state");
                 srl.finishRefresh();
                 setPageState(PageState.EMPTY);
             } else {
                 page--;
+                Log.w(TAG, "rolled page back to " + page + ", next load-more retries page " + (page + 1));
                 srl.finishLoadMore();
             }
 
@@ -198,9 +216,19 @@
                 sv_job_select.setText("");
                 page = 1;
                 srl.setNoMoreData(false);
+                logRequest("clear");
                 messageEmployeeListPresenter.getMessageEmployeeList(actType,sv_job_select.getText().toString(),page,count);
 
                 break;
         }
     }
+
+    /**
+     * Logs the query about to be sent, so each request in logcat shows which trigger sent it and
+     * the page, page size, search text and actType it carried.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, trigger + " -> request page=" + page + ", count=" + count
+                + ", keyword=\"" + sv_job_select.getText().toString() + "\", actType=" + actType);
+    }
 }
